The shared account table can show a row count that belongs to a different user than the rows beneath it. Once the accounts have been counted, that number is reused for the rest of the render even if the component's user has changed, while the rows always follow the current user. The table may then be hidden from someone who has shared accounts, or offer pages that do not exist. The count, the table's visibility and the page rows should always describe one and the same list, that of the current user. With no user set, the count should be -1, whatever was counted before.

The inner table model answers two questions, how many rows there are and which rows belong on a page, and it answers them from different places. getRowCount keeps its answer in _numAccount and returns that number once it has been filled. getCurrentPageRows keeps nothing and asks the account manager for the current user's list on every call. The two agree only as long as the user and the accounts stay as they were when the count was taken.

The cause is the condition guarding the count. It asks whether _numAccount is below zero and whether a user is set, but never whose accounts the number stands for. After the first count the field is zero or more, so the condition is false for everyone who follows. The only thing that makes it true again is pageBeginRender putting -1 back.

That reset is not enough, because getUser is read afresh each time while the reset happens once, at the start of the render. If the user becomes a different one after something has called showTable, for instance because the enclosing page sets it late or renders the component for several users in turn, the old number stays. I do not know that a page does this today, but the component takes its user from outside, and nothing in the model guards against it.

Take a render in which the first user has no shared accounts and the second has 12. For the first user the present getRowCount stores 0 and showTable returns false, which is right. For the second user 0 is not below zero, so the count stays 0 and showTable is false again, although getCurrentPageRows would happily deliver rows. That person sees no table at all. With the count tied to the user, the second call notices the change, fetches again and returns 12, so showTable is true.

The opposite order goes wrong more quietly. Say the first user has 25 accounts, the second has 3, and the page size is 10. The present count stays 25 for the second user, which makes three pages, and the third page asks for rows from offset 20 of a list with 3 entries. That is probably an empty page, depending on how ListUtils.applyOffsetAndLimit treats an offset past the end. After the change the count is 3, there is one page, and offset 20 never arises from it.

The smallest remedy would be to store the counted user beside _numAccount and count again when it differs. That cures the wrong user, but it leaves the count and the rows coming from separate fetches, so an account added or withdrawn between the two still makes them disagree. I would rather remove the possibility than narrow it, so the model holds the list itself together with the user it was fetched for, and both answers come from that list.

Dropping the remembered state altogether is the other obvious route. It would always follow the current user, but showTable and the table would each query for the count, the rows would query once more, and the fetches could still differ among themselves. Holding one list per user gives the agreement that is actually wanted.

For deciding whether the user has changed I compare references. Calling equals would make the result depend on how User defines it, which still has to be checked, and a definition that is too generous would bring the same fault back. The price of a reference comparison is small: if the same person arrives as a new User instance, the model fetches once more and is still correct.

The list is copied into a new ArrayList before it is kept. The account manager may hand out a list that it goes on changing, and then the count taken by showTable could drift away from the rows after all. A shallow copy settles that, and the Account objects themselves are the same ones as before. The copy needs ArrayList imported next to Iterator and List.

The case without a user deserves care. At present getRowCount returns -1 then only if nothing has been counted since the reset; otherwise it returns whatever number is left over. I make it return -1 whenever no user is set, which is what the existing comment intends and keeps showTable false. For the rows I add no special handling: the account manager is still asked with whatever getUser returns, as it is now.

The order of assignment matters as well. The user and the list are stored only after the fetch and the copy have succeeded. If the account manager throws, the model still holds a matching pair from before, or nothing, and the next call for the new user tries again. Storing the user first could label the previous person's list with the new person's name.

The reset in pageBeginRender stays, because the accounts of the same user may change between renders. It now clears both fields through a small method on the model, since the outer class should not have to know which fields belong together. One cost is that the model keeps references to a user and a list, where it used to keep only a number, until the next render or user replaces them. I accept that, as the list is the one the table would have fetched anyway.

Several comments stop being true with this and have to follow: the opening description of the file, the one on _tableModel, the one on pageBeginRender and the one on showTable all speak of a cached count. The remark that the sort column and sort order are ignored stays valid and should survive, because the rows are still sliced by nFirst and nPageSize in the order in which the account manager returned them.

A test should use a stub account manager with different lists for two users, and check that switching the user after showTable changes the count, the visibility and the rows together, in both orders described above. It should also pin down that clearing the user after a count gives -1, that repeated calls for one User instance within a render make a single fetch, and that a further pageBeginRender picks up an account added in the meantime. A stub that alters its returned list after the count would cover the copy.

@@ -1,12 +1,13 @@
 /*
  * A Tapestry component that shows the shared accounts a user may charge printing to, and lets the
- * user look one up by PIN or code. At the start of each render, pageBeginRender resets the inner
- * table model's cached count and, if no user was passed in, uses the logged-in visit's user. In
+ * user look one up by PIN or code. At the start of each render, pageBeginRender clears the accounts
+ * held by the inner table model and, if no user was passed in, uses the logged-in visit's user. In
  * auto-charge-to-shared-account mode it also preselects the stored account. The user's
  * "print-account-selection-mode" attribute drives canFindSharedAccountByPINOrCode and
  * canListSharedAccounts, and filterSubmit sets the matching account from the entered filter. The
- * inner table model asks the account manager for the user's shared accounts, both to count the
- * rows and to fetch each page of rows.
+ * inner table model asks the account manager for the current user's shared accounts and holds them
+ * together with that user. The row count and each page of rows are taken from this one list, and
+ * the list is fetched again as soon as the component's user is a different one.
  */
 package biz.brarorex.pcng.web.components;
 
@@ -18,6 +19,7 @@
 import biz.brarorex.pcng.util.Attributes;
 import biz.brarorex.pcng.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,8 +42,9 @@
             LogFactory.getLog(UserSharedAccountList.class);
     
     /**
-     * The model is an inner class, so it reads this component's user and account manager directly;
-     * its cached count is reset in pageBeginRender.
+     * The model is an inner class, so it reads this component's user and account manager directly.
+     * The accounts it holds belong to one user; they are cleared in pageBeginRender and replaced
+     * when the component's user changes.
      */
     private final IBasicTableModel    _tableModel  = new UserSharedAccountListModel(); 
     
@@ -60,11 +63,12 @@
     public abstract UserManager    getUserManager();
     
     /**
-     * Resetting the count first makes showTable and the table count the current user's accounts
-     * again instead of reusing a count from an earlier render.
+     * Resetting the model first makes showTable and the table fetch the current user's accounts
+     * again instead of reusing the accounts of an earlier render. A change of user later in the
+     * same render is noticed by the model itself.
      */
     public void pageBeginRender(PageEvent event) {
-        ((UserSharedAccountListModel) _tableModel)._numAccount = -1;
+        ((UserSharedAccountListModel) _tableModel).reset();
                        
         // The user parameter may be left unset; in that case the logged-in visit's user name is
         // looked up, so the later mode and attribute checks have a user to read.
@@ -197,8 +201,9 @@
 
     
     /**
-     * Goes through getRowCount, which queries the account manager once per render and then reuses
-     * the cached count.
+     * Goes through getRowCount, so the answer is always about the component's current user and
+     * agrees with the rows that the table goes on to show. The account manager is queried only when
+     * the model does not hold that user's accounts yet.
      */
     public boolean showTable() {
         return getTableModel().getRowCount() > 0;
@@ -237,27 +242,71 @@
     private class UserSharedAccountListModel implements IBasicTableModel {
         
         /**
-         * The value -1 means the accounts have not been counted yet. It is reset at the start of
-         * each render.
-         */
-        private int _numAccount = -1;
-
-        
+         * The user that _accounts was fetched for. It only has a meaning while _accounts is set.
+         */
+        private User _accountsUser = null;
+
+        /**
+         * The shared accounts of _accountsUser, or null when nothing has been fetched since the
+         * last reset. The row count and the page rows both come from this list, so they cannot
+         * describe different accounts.
+         */
+        private List<Account> _accounts = null;
+
+        /**
+         * Forgets the held accounts together with their user, so that the next call fetches them
+         * again. This is done at the start of each render.
+         */
+        private void reset() {
+            _accountsUser = null;
+            _accounts = null;
+        }
+
+        /**
+         * Returns the shared accounts of the component's current user. The held list is used only
+         * if it was fetched for this very user object; a list that belongs to another user is
+         * replaced.
+         */
+        private List<Account> getAccounts() {
+
+            User user = UserSharedAccountList.this.getUser();
+
+            // Users are compared by reference. Another instance of the same user merely causes
+            // one more fetch, while another user can never be given the wrong list.
+            if (_accounts == null || _accountsUser != user) {
+
+                // The copy keeps the count and the rows in step even if the account manager
+                // changes its own list later on.
+                List<Account> accounts =
+                    new ArrayList<Account>(getAccountManager().getSharedAccountsForUser(user));
+
+                // Both fields are set only after the fetch has succeeded, so a failure never
+                // leaves one user paired with the accounts of another.
+                _accounts = accounts;
+                _accountsUser = user;
+            }
+
+            return _accounts;
+        }
+
+        /**
+         * Returns the number of shared accounts of the current user, or -1 when no user is set,
+         * whatever was counted before.
+         */
         public int getRowCount() {
 
-            // Counts only when the accounts have not been counted yet and a user is set; with no
-            // user the count stays -1.
-            if (_numAccount < 0 && UserSharedAccountList.this.getUser() != null) {
-                _numAccount = getAccountManager().getSharedAccountsForUser(UserSharedAccountList.this.getUser()).size();
-            }        
-            return _numAccount;
+            if (UserSharedAccountList.this.getUser() == null) {
+                return -1;
+            }
+
+            return getAccounts().size();
         }
 
         public Iterator getCurrentPageRows(int nFirst, int nPageSize, ITableColumn objSortColumn, boolean bSortOrder) {
 
-            // Fetches the full list on every call and slices it by nFirst and nPageSize; the sort
+            // Slices the same list that getRowCount counts by nFirst and nPageSize; the sort
             // column and sort order are ignored.
-            List<Account> accounts = getAccountManager().getSharedAccountsForUser(UserSharedAccountList.this.getUser());
+            List<Account> accounts = getAccounts();
             return ListUtils.applyOffsetAndLimit(accounts, nFirst, nPageSize).iterator();            
 
         }
